SortableGridColumn promises that onAttached marks the first listener and onDetached the last one leaving, but the two hooks do not stay paired. Removing a listener from an already empty list still runs onDetached, and turning listening off while listeners are registered never runs it. An onAttached that turns listening off makes addListener fail with a NullPointerException. A subclass that acquires something in one hook and releases it in the other therefore releases too often or not at all. Every completed onAttached should be answered by exactly one onDetached, and addListener should survive that hook.

The two hooks exist so that a subclass can do something only while somebody is interested in the column. That contract is useful only if they balance: whatever onAttached sets up, onDetached takes down, once. The class comment says as much when it calls them the marks of the first listener added and the last one removed. The present lines keep that promise on the ordinary path of adding and removing, and break it at three edges.

The first edge is in removeListener. It removes the listener and then asks only whether the list has size 0. That question cannot tell "this call took the last one away" from "there was nothing here to begin with". Take a column that has just been set listening, with no listeners, and call removeListener with some listener x. The size is 0 before and after, so onDetached runs although onAttached never has. The comment there even records this, which makes it a known quirk rather than a useful guarantee.

The second edge is the opposite one. setListening(false) drops the list together with any listeners in it and says nothing to the subclass. Add a and b to a listening column, then turn listening off: onAttached has run once and onDetached not at all. Neither removeListener(a) nor removeListener(b) can repair it afterwards, because both do nothing while the list is null. If listening is turned on again and a is added, the fresh list has size 0 and onAttached runs a second time on top of the first.

The third edge sits inside addListener. The null check happens before onAttached, and the field is read again after it for the add. If the hook decides to call setListening(false), the field is null by then and the add throws a NullPointerException. That is an unusual thing for a hook to do, but setListening is a protected method meant for subclasses, and so is the hook, so nothing forbids the combination.

All three come from the same cause: the size of the list is used as a stand-in for whether onAttached has run. An empty list does not answer that, and a dropped list cannot be asked. So I want the column to remember the fact itself, in a private boolean that becomes true once onAttached has returned and false just before onDetached runs. One small private method does the second half, so removeListener, setListening and addListener all go through the same check.

I could do it with sizes alone, by comparing the size before and after the removal and reading it once more before the list is dropped. That settles the first two edges, but not the third: when onAttached turns listening off, the list is still empty, so a size check would conclude that nobody needs an onDetached, although onAttached has just done its work. The flag covers that case without a special rule for it.

When the flag changes matters. In addListener I set it after the hook returns, not before. If onAttached throws, the exception leaves addListener, the listener is not added and the flag stays false, so the next addListener tries the hook again. That is also what happens today, since the list is still empty then. For detaching I clear the flag before calling the hook, so an onDetached that itself calls setListening(false) or removeListener cannot trigger a second round.

With the new lines, removeListener(x) on the empty list finds the flag false and runs nothing. Adding a and b and then turning listening off gives one onAttached and one onDetached. Turning it on again and adding a gives a second onAttached, this time with its predecessor properly closed. Adding a and removing a behaves as before: one call of each hook, with onAttached still running before the listener goes in.

If onAttached turns listening off, addListener now sees the null list after the hook, runs onDetached to balance it and returns without adding. Ignoring the listener is the consistent choice, because addListener already does nothing while the column does not listen. If the hook turns listening off and on again, a list exists when it returns, so the listener goes into that one and the pair stays open until it leaves.

In setListening I clear the field first and run the hook second. A subclass will therefore find hasListeners false inside onDetached on this route, whereas on the removeListener route the column is still listening. I prefer this order, since the hook then sees a column that has truly let go of its listeners, and it may even turn listening back on without having that overwritten. The difference is worth writing down at the hook, so each of the two gets its own comment.

The one visible risk is a subclass that already makes up for the gap by calling onDetached by hand next to setListening(false). It would now release twice. ColumnBase extends this class, and its own subclasses probably hold most of the overrides, so those need checking for such a workaround. Method names and signatures stay as they are, so existing overrides still compile. The class comment and the remarks in removeListener and setListening have to follow, since they describe the old rule.

A test needs a small subclass that counts both hooks. It should pin down that removing from an empty listening column leaves both counts at 0; that two adds followed by setListening(false) give 1 and 1; that two adds and two removes also give 1 and 1, with onDetached only after the second removal; and that a hook turning listening off leaves the column not listening, counts 1 and 1, and throws nothing. A hook that throws on its first call and succeeds on the next is a good last case, because it fixes the moment at which the flag is set.

@@ -3,8 +3,9 @@
  * queries. The per-value getters share one rule: a null value gets the column-level setting, and a
  * non-null value goes to an overridable hook whose default returns that same setting. Subclasses
  * therefore customize single cells by overriding hooks. Comparators from the abstract
- * createComparator are cached per locale. Change listeners exist only after setListening(true),
- * with onAttached and onDetached marking the first listener added and the last one removed.
+ * createComparator are cached per locale. Change listeners exist only after setListening(true).
+ * onAttached and onDetached run as a pair: onAttached before the first listener is added, and
+ * onDetached once the last one is gone, whether it was removed or dropped by setListening(false).
  */
 package app.ui;
 
@@ -61,6 +62,12 @@
     * hasListeners is exactly this null check.
     */
    private ListenerList<ApplicationEventListener> listeners;
+   /**
+    * True from the return of onAttached until just before onDetached runs. The size of the
+    * listener list cannot stand in for it: an empty list does not tell whether onAttached has run,
+    * and after setListening(false) there is no list to ask.
+    */
+   private boolean attached = false;
    /**
     * Explicit header text from setTextProvider(LocalizedText). While it is the LiteralText.EMPTY
     * instance, getTextProvider falls back to getDefaultText.
@@ -283,8 +290,18 @@
       // Listeners are accepted only while listening. onAttached runs just before the first
       // listener is added, while the list is still empty.
       if(this.listeners != null) {
-         if(this.listeners.size() == 0) {
+         if(!this.attached) {
+            // The flag is set only after the hook has returned, so a hook that throws is tried
+            // again with the next listener.
             this.onAttached();
+            this.attached = true;
+            if(this.listeners == null) {
+               // The hook itself turned listening off, so there is no list to add to. The
+               // listener is ignored, as always while not listening, and onDetached answers the
+               // onAttached that has just run.
+               this.detach();
+               return;
+            }
          }
 
          this.listeners.add(listener);
@@ -294,11 +311,11 @@
    @Override
    public final void removeListener(ApplicationEventListener listener) {
       if(this.listeners != null) {
-         // onDetached runs whenever the list is empty after removal, even when an unregistered
-         // listener is removed from an empty list.
+         // onDetached runs when the list is empty after removal and onAttached has run before.
+         // Removing an unregistered listener from an already empty list therefore runs nothing.
          this.listeners.remove(listener);
          if(this.listeners.size() == 0) {
-            this.onDetached();
+            this.detach();
          }
 
       }
@@ -306,7 +323,8 @@
 
    protected final void setListening(boolean listening) {
       // Does nothing when the requested state already holds. Turning listening on creates a fresh,
-      // empty list; turning it off drops the list together with any listeners in it.
+      // empty list; turning it off drops the list together with any listeners in it. If there were
+      // any, onDetached runs afterwards, just as if the last of them had been removed.
       if(listening != this.hasListeners()) {
          if(listening) {
             this.listeners = new ListenerList();
@@ -316,7 +334,10 @@
             }
          }
 
+         // The list goes first, so onDetached finds the column not listening and may safely call
+         // setListening itself.
          this.listeners = null;
+         this.detach();
       }
 
    }
@@ -462,12 +483,30 @@
    }
 
    /**
-    * addListener and removeListener run these hooks around the first and the last listener; both
-    * are empty by default.
+    * Runs onDetached if an onAttached is still unanswered, and does nothing otherwise. The flag is
+    * cleared first, so a hook that removes listeners or turns listening off is not run twice.
+    */
+   private void detach() {
+      if(this.attached) {
+         this.attached = false;
+         this.onDetached();
+      }
+   }
+
+   /**
+    * Runs just before the first listener is added, while the list is still empty. If it throws,
+    * the listener is not added and the next addListener runs it again. If it turns listening off,
+    * the listener is ignored and onDetached follows at once. Empty by default.
     */
    protected void onAttached() {
    }
 
+   /**
+    * Counterpart of onAttached, run once for each onAttached that has returned. It runs after
+    * removeListener has emptied the list, while the column still listens, or after
+    * setListening(false) has dropped the remaining listeners, when hasListeners is already false.
+    * Empty by default.
+    */
    protected void onDetached() {
    }
 }
